Survey records have no id column, so a stored attempt cannot be updated, refreshed or deleted by id. Code that refreshes a user's attempts at one survey element has to write its own queries, spelling column names such as "userId" and "elementActivityId" as bare strings that nothing ties to the fields. Ordering attempts by attempt count is also rewritten wherever records are shown. The record type should provide a reliable way to load and delete one user's attempts at one element, expose its table and column names, and offer ready orderings by attempt count. The stored table must stay exactly as it is.

TaskSurveyRecord maps a row of the ORMLite table of the same name. It has ten persisted fields, each carrying a bare @DatabaseField annotation with only canBeNull, and in one case defaultValue, set. The header comment notes that there is no id column, so the id-based DAO operations do not apply. Beyond getters, setters and toString the class offers nothing, and every caller that works with stored rows has to know how the table is laid out.

Without an id, the only useful way to address rows is by their natural owner: the user and the survey element they belong to, meaning the userId and elementActivityId columns. Refreshing the list for one element therefore means deleting that user's rows for that element and inserting the freshly parsed ones, then reading them back. Each step needs a query builder and column names passed as strings. Because the annotations leave the names implicit, ORMLite derives them from the field names, and nothing in the class states what they are. Renaming a field would quietly change the schema and break every string-based query at runtime, not at compile time.

The second gap is ordering. Elsewhere in the program the list activity fills records from parsed XML and sorts them by currentTimes with two comparators, `-(surveyRecord.getCurrentTimes() - t1.getCurrentTimes())` and its unnegated twin. Ordering by attempt count is part of what a survey record means, yet it lives in the screen code and relies on subtraction.

I want the class to own these pieces. First, it should publish its table name and column names as public constants and use them in the annotations themselves, so the schema and the queries share one spelling. Second, it should provide static helpers that load and delete the rows for one user and one element through a DAO the caller passes in. Third, it should provide two comparators by attempt count, ascending and descending, plus a small instance check for whether a record belongs to a given user and element, for filtering lists held in memory.

Keeping the schema unchanged matters most. ORMLite's default column name is the field name, so each constant must equal its field name exactly: COLUMN_USER_ID is "userId", COLUMN_RECORD_REVIEW_LINK is "recordReviewLink", and so on. Adding columnName with those same values to every @DatabaseField produces the same CREATE TABLE statement as today, so existing databases on devices need no upgrade. TABLE_NAME is "TaskSurveyRecord", matching the current tableName, and the @DatabaseTable annotation uses the constant, which is legal because it is a compile-time constant. I leave canBeNull and defaultValue as they are on every field.

I considered adding a generated id column instead, which would make update, refresh and deleteById work. That changes the stored table, and existing installs would need a migration, so I rule it out. Querying by owner fits how the data is already used: a user's attempts at an element are always replaced as a set.

For the helpers I take a Dao<TaskSurveyRecord, ?> rather than a concrete id type. The table has no id, so whatever second type parameter the application's DAO declares is irrelevant, and the wildcard accepts it. The query helper chains queryBuilder(), orderBy on COLUMN_CURRENT_TIMES ascending, where(), eq on the user column, and(), eq on the element column, and query(). Its result therefore comes back lowest attempt first, matching the ascending comparator. The delete helper builds a DeleteBuilder, adds the same two conditions and returns delete()'s row count, so a caller can tell whether anything was replaced. Both declare SQLException, as the ORMLite calls do, and leave handling to the caller like the rest of the data layer.

One edge case is a null userId. The column is non-null, so no stored row can match null, and ORMLite's eq refuses a null argument with an SQLException. I document that the user id must be non-null rather than silently returning an empty list, because a null there is a caller bug. The in-memory check, belongsTo, is different: an object that has not been filled yet has a null userId, so it compares with a null-safe test and returns true only when both are null, and false for a null userId compared with a real one. It compares elementActivityId with ==, since that field is a primitive long.

For the comparators I avoid subtraction. Attempt counts are small, so subtraction would not overflow in practice, but a private compareTimes helper returning -1, 0 or 1 costs nothing and stays correct for any int. I write them as anonymous Comparator classes rather than lambdas, and I do not call Integer.compare, so they do not depend on a newer Java language level or Android API than the rest of the code probably targets. The only new import for this is java.util.Comparator. The DAO helpers need Dao, DeleteBuilder, SQLException and List, all from ORMLite, which the file already uses, or the standard library.

Two examples. Take records A with currentTimes 2 and B with currentTimes 5. Today's descending comparator in the activity returns -(2 - 5) = 3, putting B first. BY_CURRENT_TIMES_DESC returns compareTimes(5, 2) = 1 for (A, B), also putting B first, and BY_CURRENT_TIMES_ASC returns -1, putting A first, just as the unnegated subtraction gives -3. The sign always matches, so switching the activity to these constants later would not change the displayed order. For the queries, take userId "42" with rows for elements 7 and 8. queryFor(dao, "42", 7) returns only the element 7 rows, ordered by currentTimes. deleteFor(dao, "42", 7) removes exactly those rows and returns their count, and the element 8 rows stay.

Nothing that callers use today changes. Getters, setters, toString, the implicit constructor and every field's storage behaviour are untouched, and the adapter and activity keep compiling and behaving as before. The new members are additive. I also update the header comment so it still explains why id-based DAO calls do not apply and names the owner-based helpers and the column constants as the way to reach rows.

A test should pin down a few things. Each COLUMN_ constant should equal the column name ORMLite derived before; comparing the table's field types from a DatabaseTableConfig against the constants would catch drift. The schema generated for the class should be identical to the one an existing database holds. queryFor should return only matching rows in ascending attempt order, and deleteFor should leave other users' and other elements' rows alone and report the number removed. The comparators should agree in sign with the old subtraction for ordinary values and return 0 for equal counts. belongsTo should be true only for a matching pair and handle a null userId without throwing.

@@ -3,22 +3,48 @@
  * element. The row holds the element's activity id, title and type together with the record id,
  * submit time, review link, progress code, attempt count and pass state. It declares no id column,
  * so ORMLite DAO calls that locate a row by id, such as update, refresh and deleteById, do not
- * apply to it. There is no explicit constructor; ORMLite uses Java's implicit no-argument one, and
- * every field starts at 0 or null until its setter runs.
+ * apply to it. Rows are instead addressed by their owner: the static queryFor and deleteFor
+ * helpers select on the userId and elementActivityId columns, and the table and column names are
+ * exposed as constants that the annotations themselves use. There is no explicit constructor;
+ * ORMLite uses Java's implicit no-argument one, and every field starts at 0 or null until its
+ * setter runs.
  */
 package com.fenmenix.phoneclassroom.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Name: TaskSurveyRecord<br>
  * @Description: 保存问卷记录实体
  */
-@DatabaseTable(tableName = "TaskSurveyRecord")
+@DatabaseTable(tableName = TaskSurveyRecord.TABLE_NAME)
 public class TaskSurveyRecord
 {
     /**
+     * Table and column names. Each column name equals its field name, which is the name ORMLite
+     * derived before the names were spelled out, so existing databases keep the same schema.
+     * Use these in query builders instead of string literals.
+     */
+    public static final String TABLE_NAME = "TaskSurveyRecord";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_ELEMENT_ACTIVITY_ID = "elementActivityId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ELEMENT_TYPE = "elementType";
+    public static final String COLUMN_RECORD_ID = "recordId";
+    public static final String COLUMN_RECORD_SUBMIT_TIME = "recordSubmitTime";
+    public static final String COLUMN_RECORD_REVIEW_LINK = "recordReviewLink";
+    public static final String COLUMN_RECORD_PROGRESS_CODE = "recordProgressCode";
+    public static final String COLUMN_CURRENT_TIMES = "currentTimes";
+    public static final String COLUMN_EXAM_RECORD_PASS_STATE = "examRecordPassState";
+
+    /**
      * userId is a String here, while TaskRecord, TaskUnitRecord and TaskElementRecord store it as
      * a long, so comparing users across these classes needs a conversion.
      */
@@ -121,6 +147,35 @@
     }
 
     /**
+     * Orders records by attempt count, lowest first.
+     */
+    public static final Comparator<TaskSurveyRecord> BY_CURRENT_TIMES_ASC = new Comparator<TaskSurveyRecord>()
+    {
+        @Override
+        public int compare(TaskSurveyRecord lhs, TaskSurveyRecord rhs)
+        {
+            return compareTimes(lhs.getCurrentTimes(), rhs.getCurrentTimes());
+        }
+    };
+
+    /**
+     * Orders records by attempt count, highest first.
+     */
+    public static final Comparator<TaskSurveyRecord> BY_CURRENT_TIMES_DESC = new Comparator<TaskSurveyRecord>()
+    {
+        @Override
+        public int compare(TaskSurveyRecord lhs, TaskSurveyRecord rhs)
+        {
+            return compareTimes(rhs.getCurrentTimes(), lhs.getCurrentTimes());
+        }
+    };
+
+    private static int compareTimes(int lhs, int rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * The column is declared nullable, but the primitive int reads 0 in memory when no value was
      * set.
      */
@@ -132,6 +187,48 @@
     public void setExamRecordPassState(int examRecordPassState)
     {
         this.examRecordPassState = examRecordPassState;
+    }
+
+    /**
+     * Whether this record belongs to the given user and survey element. A null userId matches
+     * only a record whose userId has not been set.
+     */
+    public boolean belongsTo(String userId, long elementActivityId)
+    {
+        return this.elementActivityId == elementActivityId
+                && (this.userId == null ? userId == null : this.userId.equals(userId));
+    }
+
+    /**
+     * Loads every stored record of one user for one survey element, lowest attempt count first.
+     * The userId must not be null, since the column cannot hold null.
+     */
+    public static List<TaskSurveyRecord> queryFor(Dao<TaskSurveyRecord, ?> dao, String userId,
+                                                  long elementActivityId) throws SQLException
+    {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_CURRENT_TIMES, true)
+                .where()
+                .eq(COLUMN_USER_ID, userId)
+                .and()
+                .eq(COLUMN_ELEMENT_ACTIVITY_ID, elementActivityId)
+                .query();
+    }
+
+    /**
+     * Deletes every stored record of one user for one survey element and returns how many rows
+     * were removed. The table has no id column, so this is the way to replace a user's records
+     * for an element. The userId must not be null.
+     */
+    public static int deleteFor(Dao<TaskSurveyRecord, ?> dao, String userId, long elementActivityId)
+            throws SQLException
+    {
+        DeleteBuilder<TaskSurveyRecord, ?> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where()
+                .eq(COLUMN_USER_ID, userId)
+                .and()
+                .eq(COLUMN_ELEMENT_ACTIVITY_ID, elementActivityId);
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -155,52 +252,52 @@
     /**
      * 用户Id
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false)
     private String userId;
     /**
      * 元素所属的ActivityId（对应问卷元素的id）
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ELEMENT_ACTIVITY_ID, canBeNull = false)
     private long elementActivityId;
     /**
      * 元素标题
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_TITLE, canBeNull = false)
     private String title;
     /**
      * 元素的类型
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ELEMENT_TYPE, canBeNull = false)
     private int elementType;
     /**
      * 问卷记录ID
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RECORD_ID, canBeNull = false)
     private long recordId;
     /**
      * 问卷提交时间（客户端）
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_RECORD_SUBMIT_TIME, canBeNull = true)
     private String recordSubmitTime;
     /**
      * 问卷记录回顾连接
      */
-    @DatabaseField(canBeNull = false, defaultValue = "")
+    @DatabaseField(columnName = COLUMN_RECORD_REVIEW_LINK, canBeNull = false, defaultValue = "")
     private String recordReviewLink;
     /**
      * 问卷的完成状态
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RECORD_PROGRESS_CODE, canBeNull = false)
     private int recordProgressCode;
     /**
      * 问卷的答题次数
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CURRENT_TIMES, canBeNull = false)
     private int currentTimes;
 
     /**
      * 考试是否及格
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_EXAM_RECORD_PASS_STATE, canBeNull = true)
     private int examRecordPassState;
 }
